Lifetime aggregate, min and max values can only be cleared for every metric of the bean at once. A caller that wants to restart the lifetime statistics of a single metric has to throw away all the others. One metric, named by its annotation name, should be resettable on its own.

Today resetLifetime walks every value in lifetimeMap and nulls aggregate, min and max. Its own comment explains that the next compute then seeds them from fresh values. There is no narrower entry point. A caller that only wants to restart one metric, for example after that counter's semantics change or its source is replaced, has to wipe the lifetime history of every field on the bean. MetricCollector already calls the no-argument form, so the whole-bean reset must keep working as it does.

I want an overload that takes the metric name as it appears in the MetricField or InternalInstrumentationMetricField annotation. It looks up that name combined with each of KEY_lifetimeAgg, KEY_lifetimeMin and KEY_lifetimeMax. The map is keyed that way, and one LifetimeValue can sit under up to three of those keys. Resetting any one entry therefore clears the shared state behind all of them. For that reason I do not want to accept a full attribute name such as "x_LifetimeMin". It would look like it clears only the min while actually clearing the aggregate and max too. Taking the bare metric name makes the scope honest. LifetimeValue already has a reset method that nulls the three accumulators, and nothing calls it yet. The new overload uses it and does not duplicate the assignments.

The overload returns a boolean: true if any key for that name exists, false otherwise. A misspelled or non-lifetime name is then detectable without an exception. A null name just concatenates to "null_LifetimeAgg" and so on, finds nothing and returns false. A field with only some flags set, say aggregate and max, is found through whichever keys exist. Calling reset twice on the same object is harmless.

Example: a field named "requests" with aggregate and max flags goes through computes reading 5 and then 3. That gives aggregate 8 and max 5. Today the only way to clear it also clears every other field. With the new method, resetLifetime("requests") returns true and leaves both accumulators null, and the other fields keep their values. A following compute reading 4 then gives aggregate 4 and max 4. resetLifetime("missing") returns false and changes nothing. A test should pin down exactly that isolation and the return values. The class header comment should mention the per-metric form.

@@ -3,7 +3,8 @@
  * lastModifiedTime and its delta are stamped on each setAttribute or setImplementation. Each
  * public field annotated with MetricField or InternalInstrumentationMetricField also gets lifetime
  * aggregate, min and max attributes. initialize builds the lifetime map from the annotations,
- * compute reads the current field values and folds them in, and resetLifetime clears the results.
+ * compute reads the current field values and folds them in, and resetLifetime clears the results,
+ * either for every field or for a single metric given by its annotation name.
  * cacheMBeanInfo advertises the extra attributes, and getAttribute serves them while passing any
  * other name to the wrapped object.
  */
@@ -168,6 +169,25 @@
             ltValue.max = null;
         }
     }
+
+    /**
+     * Clears the lifetime values of one metric only, leaving the others untouched. The name is the
+     * MetricField or InternalInstrumentationMetricField name, without a lifetime suffix. As with
+     * resetLifetime(), the next compute seeds the cleared accumulators from fresh values.
+     *
+     * @return true if the metric has lifetime attributes, false otherwise
+     */
+    public boolean resetLifetime(String metricName) {
+        boolean found = false;
+        for (String suffix : new String[] { KEY_lifetimeAgg, KEY_lifetimeMin, KEY_lifetimeMax }) {
+            LifetimeValue ltValue = lifetimeMap.get(metricName + suffix);
+            if (ltValue != null) {
+                ltValue.reset();
+                found = true;
+            }
+        }
+        return found;
+    }
     
     public String getIdentity() {
         return identity;
